The conversion method in PojoMapper is hard to read because it does several jobs in one body. The rule for which values pass through unchanged is a long chain of conditions that calls `o.getClass()` three times and spells out the package comparison twice. The rule for deciding whether a method is a bean getter, and which property it names, sits in the middle of the reflection loop. I want each rule stated once, in its own place, so that adding a known value type or adjusting the getter rule is a one-line change. Behaviour must stay exactly as it is for every input.

Right now the pass-through check in `toPlainTypes` is a single `if` that ORs nine conditions over three lines. The conditions are null, five `instanceof` tests (String, Number, Boolean, Character, Date), an array test, and two calls to `o.getClass().getPackageName().equals(...)`, one for "api" and one for "time". The getter logic is also inline inside the `for (Method method ...)` loop. It reads the name, computes a prefix length of 3 for "get", 2 for "is" and 0 otherwise, and skips the method with `continue` under five conditions. It then lowers the first letter after the prefix and puts the converted result of `method.invoke(o)` into the bean map. Two comment blocks interrupt the loop to explain these rules.

Nothing here is broken, but both rules are awkward to maintain. To add a new value type you have to thread another `||` into a long condition. The two package comparisons repeat the same expression and differ only in the literal. The getter rule is a pure function of the `Method` with no dependence on `o` or `path`, yet you have to read it in the context of the reflection loop and its try block.

I plan to split the two rules out. The value types go into a constant list of classes, `VALUE_TYPES`, which is checked with `Class.isInstance`. The packages go into a constant set, `VALUE_PACKAGES`, which is checked with `contains` on the package name. A private `isValue(Object)` combines these with the null and array checks, and the top-level `if` becomes `if (isValue(o))`. A private `propertyName(Method)` returns the property name, or null when the method is not a getter. The loop then reads: get the property, skip on null, put the converted value. The comments about the getter rule move onto `propertyName` so that they still describe the code next to them.

I considered a smaller step that only hoists `o.getClass()` into a local. That tidies the repeated call, but the chain stays just as long and the getter rule stays buried, so it does not meet the goal. I also considered a map from class to handler, but that is more machinery than two flat predicates need. A `List<Class<?>>` keeps the five types in their current order and reads at a glance. `Set.of` suits the packages because only membership matters. `Set` is the one new import; `List` and `Date` are already imported.

Equivalence needs care. `isInstance` is exactly `instanceof` for non-null values, and `isValue` checks null first, before any `getClass()` call, just as the current `o == null` does. The order in which the other tests run does not matter because none of them has side effects. `getPackageName()` never returns null (the unnamed package gives ""), so `VALUE_PACKAGES.contains` behaves exactly like the two `equals` calls, including for classes outside both packages. In `propertyName`, the skip condition and the name computation are copied unchanged. Returning null in place of `continue` keeps the same set of skipped methods, and a real property name is never null because it always has at least one character.

A few examples make this concrete. An `Integer` 5 matches `Number` today and comes back as 5; under the new lines it matches `Number.class.isInstance` and still comes back as 5. A `String[]` passes today through `isArray()` and still does. Take an object with public `getName()` returning "x", `isOpen()` returning true, and a method named just `get`. Today that yields a map with `name` → "x" and `open` → true, with `get` skipped because its name length equals the prefix. `propertyName` returns null for `get`, "name" for `getName` and "open" for `isOpen`, so the map is the same. `getClass` still returns null and is skipped.

The exception behaviour does not change either. `method.invoke(o)` stays inside the same try block, so a getter that throws still surfaces as the `IllegalArgumentException` naming the class. `propertyName` itself does nothing reflective that can throw a checked exception. The field loop stays where it is, so public fields still overwrite same-named getter values.

The callers call `PojoMapper.toPlainTypes(o, MapperPath.ROOT)` and keep getting the same result, because the public signature and behaviour stay the same. The new members are private.

A test should pin down the pass-through cases: null, each of the five value types, an array, and an instance of a class from the "api" and the "time" package. It should also cover a class in some other package, which must become a map. For getters, it should check `getX`, `isX`, bare `get`/`is`, `getClass`, a static getter and a getter with a parameter. It should also check that a public field wins over a same-named getter.

@@ -14,10 +14,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Turns a caller's object into maps, lists and plain values. Values the parser itself knows or
 // reports (strings, numbers, dates, arrays, this library's api and time types) pass unchanged.
 public final class PojoMapper {
+    // Value types the parser knows or reports itself; instances of these pass through unchanged.
+    private static final List<Class<?>> VALUE_TYPES =
+            List.of(String.class, Number.class, Boolean.class, Character.class, Date.class);
+    // Packages of this library's api and time types, which also pass through unchanged.
+    private static final Set<String> VALUE_PACKAGES = Set.of("api", "time");
+
     public static Object toPlainTypes(Object o, MapperPath path) {
         if (o instanceof Map) {
             // A LinkedHashMap keeps the source map's iteration order; keys stay as they are and
@@ -35,26 +42,17 @@
             }
             return result;
         }
-        if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean
-                || o instanceof Character || o instanceof Date || o.getClass().isArray()
-                || o.getClass().getPackageName().equals("api") || o.getClass().getPackageName().equals("time")) {
+        if (isValue(o)) {
             return o;
         }
         // Any other object is a POJO: its bean properties and public fields become a map.
         Map<String, Object> bean = new HashMap<>();
         try {
             for (Method method : o.getClass().getMethods()) {
-                String name = method.getName();
-                // Only public, non-static, no-argument methods named getX or isX count; getClass
-                // and the bare names get and is are skipped.
-                int prefix = name.startsWith("get") ? 3 : name.startsWith("is") ? 2 : 0;
-                if (prefix == 0 || name.length() == prefix || name.equals("getClass")
-                        || method.getParameterCount() != 0 || Modifier.isStatic(method.getModifiers())) {
+                String property = propertyName(method);
+                if (property == null) {
                     continue;
                 }
-                // The first letter after the prefix is lowered: getPopulation gives population,
-                // and isOpen gives open.
-                String property = Character.toLowerCase(name.charAt(prefix)) + name.substring(prefix + 1);
                 bean.put(property, toPlainTypes(method.invoke(o), path));
             }
             // Fields are read after getters, so a public field named like a property overwrites
@@ -71,4 +69,32 @@
         }
         return bean;
     }
+
+    // True for null, arrays, the known value types and anything from this library's api and time
+    // packages.
+    private static boolean isValue(Object o) {
+        if (o == null || o.getClass().isArray() || VALUE_PACKAGES.contains(o.getClass().getPackageName())) {
+            return true;
+        }
+        for (Class<?> type : VALUE_TYPES) {
+            if (type.isInstance(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the bean property a method reads, or null if it is not a getter. Only public,
+    // non-static, no-argument methods named getX or isX count; getClass and the bare names get and
+    // is are skipped. The first letter after the prefix is lowered: getPopulation gives population,
+    // and isOpen gives open.
+    private static String propertyName(Method method) {
+        String name = method.getName();
+        int prefix = name.startsWith("get") ? 3 : name.startsWith("is") ? 2 : 0;
+        if (prefix == 0 || name.length() == prefix || name.equals("getClass")
+                || method.getParameterCount() != 0 || Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return Character.toLowerCase(name.charAt(prefix)) + name.substring(prefix + 1);
+    }
 }
